Enabling resource containers from their sub containers only works one level down. If a disabled container has a disabled child whose own child is enabled, both upper levels stay disabled, although the policy reports that it has enabled containers. Every container above an enabled one, at any depth, should end up enabled, so that the two answers agree. Trees with a single sub level should behave as before.

The policy-wide method loops over the values of the settings map and calls enableResourceContainerBySubResourceContainers once on each top-level node. Its own comment states the consequence: a node looks only at its direct children, and nothing repeats the call on those children. State therefore moves up exactly one level. The header comment says that hasEnabledResourceContainers searches every level, so the two operations disagree as soon as a tree is deeper than two levels.

Take a disabled "vm" with a disabled child "cpu" that has an enabled child "core". Today "vm" is asked once, finds only the disabled "cpu", and stays disabled; "cpu" is never asked at all. The whole-policy check still answers true because of "core". With the new code, "core" is visited first and stays enabled, then "cpu" enables itself from "core", and finally "vm" enables itself from "cpu". For the shallow case of a disabled "cpu" with one enabled child, "cpu" is enabled both before and after, since its direct child already carries the state.

The cause is the missing descent, so I walk the tree in this class and keep using the single-node operation as it is. Order is what matters here: the children have to be finished before their parent is asked. Calling the parent first and descending afterwards would enable "cpu" in the example but leave "vm" disabled, and a second run would be needed to get further. I also considered asking the whole-subtree search at each top-level node and enabling only that node, but this would leave "cpu" disabled between an enabled "vm" and an enabled "core", which is just as inconsistent. A private overload that takes a collection lets the top level and every sub level go through the same loop.

An empty settings map still means no iterations. A sub map that is null or empty ends the descent, and the node itself is still asked, as a top-level node without children is today. Below the top level, childless nodes now receive that call too. The single-node operation probably only ever switches an entry on, as its name says, but I should confirm that a node without children leaves its own state alone. The visible difference for callers is that entries below the top level can now become enabled as well. Both the method comment and the header sentence describe the one-level behaviour, so they have to change with it.

An existing test expects "cpu" to be enabled after the call and "mem" not to be, and that should keep holding. A new test should build the three-level tree and check that "vm" and "cpu" are both enabled after one call. A sibling branch with nothing enabled in it should stay disabled, which shows that state only travels upwards and never sideways or down.

@@ -2,8 +2,9 @@
  * Holds a policy's resource container settings as a map from container key to settings tree and
  * runs whole-policy operations over it. The copy constructor deep-copies every tree, and
  * hasEnabledResourceContainers searches every level for an enabled entry.
- * enableResourceContainerBySubResourceContainers asks each top-level node to enable itself from
- * its children. convertToResourceContainerSettingsDescribe flattens the top two levels into one
+ * enableResourceContainerBySubResourceContainers enables every node that has an enabled node
+ * anywhere below it, working from the deepest level up.
+ * convertToResourceContainerSettingsDescribe flattens the top two levels into one
  * map keyed by "parent" or "parent|child", and localizeResourceContainerSettings fills in display
  * names using the same key form. The map is never null, because the constructors and the setter
  * keep the shared empty map unless they are given a non-empty one.
@@ -91,11 +92,27 @@
   }
 
   /**
-   * Each top-level node looks only at its direct children, and the call is not repeated on the
-   * children, so an enabled grandchild does not enable its disabled parent.
+   * Enable every node that has an enabled node below it, at any depth. For example, when "vm" and
+   * its child "cpu" are disabled and "core" below "cpu" is enabled, both "cpu" and "vm" are enabled.
    */
   public void enableResourceContainerBySubResourceContainers() {
-    for (ResourceContainerSettings resourceContainerSettings : resourceContainerSettingsMap.values()) {
+    enableResourceContainerBySubResourceContainers(resourceContainerSettingsMap.values());
+  }
+
+  /**
+   * Enable the given nodes, and all nodes below them, from their sub containers
+   *
+   * @param resourceContainerSettingsCollection - collection of resourceContainerSettings
+   * @param <T> - type of elements in ResourceContainerSettingsEntry
+   */
+  private static <T extends ResourceContainerSettingsEntry> void enableResourceContainerBySubResourceContainers(
+    Collection<ResourceContainerSettings<T>> resourceContainerSettingsCollection) {
+    for (ResourceContainerSettings<T> resourceContainerSettings : resourceContainerSettingsCollection) {
+      Map<String, ResourceContainerSettings<T>> subResourceContainerSettingsMap = resourceContainerSettings.getSubResourceContainerSettingsMap();
+      // A node looks only at its direct children, so they must be settled before the node is asked.
+      if (subResourceContainerSettingsMap != null && !subResourceContainerSettingsMap.isEmpty()) {
+        enableResourceContainerBySubResourceContainers(subResourceContainerSettingsMap.values());
+      }
       resourceContainerSettings.enableResourceContainerBySubResourceContainers();
     }
   }
